The search method of the message search screen packs three jobs into one short block: it finds the conversation, builds the list of candidate messages through two chained conditional expressions, and updates the list and the empty hint. That makes the null handling hard to read and awkward to adjust. The search should read as a plain sequence of steps, with exactly the same results on screen.

Today `search(keyword)` first resolves an `EMConversation` with a ternary that checks `conversationId` for null and otherwise asks `EMClient.getInstance().chatManager().getConversation(conversationId)`. A second ternary turns that into `candidates`: a fresh empty `ArrayList<EMMessage>` when the conversation is null, else `conversation.getAllMessages()`. The method then filters through `SearchMessageAdapter.search`, hands the hits to the adapter, and sets `mTvEmpty` to visible only when there are no hits and the trimmed keyword is not empty. None of this is wrong. The trouble is that two separate "nothing to search" cases hide inside nested conditional expressions, with one comment covering both, and they sit next to the display rule.

I want `search` to state the flow in one line: load candidates, filter them, show them. Loading goes into its own private method that uses early returns for the missing id and the missing conversation, so each case is a visible branch. Showing goes into a second method that takes the hits and the keyword. The hint rule keeps its comment because it has to stay in step with the all-conversation search, and naming the condition `noHits` makes the intent obvious. I am not storing the conversation in a field after `initTitleAndData`. Looking it up again on each call is how the screen behaves today, and the class header says so. Keeping the lookup inside the loading method leaves that behaviour alone and keeps this a pure restructuring.

Nothing outside the method changes. The callers open the screen with the `groupId` extra, holding either a group id or the other party of a one-to-one chat, and they do not touch `search`. `EXTRA_GROUP_ID`, the text watcher and the adapter setup stay as they are. The order of work is kept: the conversation is looked up before `SearchMessageAdapter.search` runs, and `adapter.setMessages` is called before the hint's visibility is set. Each empty case still returns a new `ArrayList`, so the adapter never gets null. A test for the loading step should cover all three outcomes: a null id, an id with no conversation, and a real conversation. A test for the display step should cover a blank keyword with no hits, where the hint is gone.

Take a null `conversationId` and the keyword "abc". Today the first ternary gives null, the second gives an empty list, and the filter probably returns an empty list for empty input. So the list is cleared and `mTvEmpty` becomes `View.VISIBLE`. After the restructuring, `loadCandidates` returns early with an empty list and `showResults` sees `found` empty and "abc" non-blank, so the hint is again `View.VISIBLE`. With the keyword "   " and a real conversation, both versions compute `keyword.trim().isEmpty()` as true, so the hint is `View.GONE` whatever the filter returns.

The loading method gets a short doc comment that carries over the existing remark about missing extras and unknown ids, so that explanation stays next to the code it describes.

@@ -84,15 +84,29 @@
     }
 
     private void search(String keyword) {
-        // A missing extra, or an id the chat manager returns no conversation for, gives an empty
-        // candidate list instead of a failure.
-        EMConversation conversation = conversationId == null ? null
-                : EMClient.getInstance().chatManager().getConversation(conversationId);
-        List<EMMessage> candidates = conversation == null ? new ArrayList<EMMessage>() : conversation.getAllMessages();
-        List<EMMessage> found = SearchMessageAdapter.search(candidates, keyword);
+        showResults(SearchMessageAdapter.search(loadCandidates(), keyword), keyword);
+    }
+
+    /**
+     * The messages of the searched conversation. A missing extra, or an id the chat manager returns
+     * no conversation for, gives an empty candidate list instead of a failure.
+     */
+    private List<EMMessage> loadCandidates() {
+        if (conversationId == null) {
+            return new ArrayList<EMMessage>();
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        if (conversation == null) {
+            return new ArrayList<EMMessage>();
+        }
+        return conversation.getAllMessages();
+    }
+
+    private void showResults(List<EMMessage> found, String keyword) {
         adapter.setMessages(found);
         // The hint shows only for a non-blank keyword with no hits, the same rule the
         // all-conversation search uses.
-        mTvEmpty.setVisibility(found.isEmpty() && !keyword.trim().isEmpty() ? View.VISIBLE : View.GONE);
+        boolean noHits = found.isEmpty() && !keyword.trim().isEmpty();
+        mTvEmpty.setVisibility(noHits ? View.VISIBLE : View.GONE);
     }
 }
